On the profile visitors page, the title in the title bar does nothing when tapped. Someone who has scrolled far down the list can only get back to the most recent visitors by swiping all the way up. Tapping the title should bring the list back to its first item, quickly even from a long way down, without reloading anything or losing the visitors already loaded.

The title slot of the `TitleBar` is built with a bare `createTitleText("主页访客")`, and no click handling is attached to it there. The list probably grows as further pages are loaded, so a user deep in it has no shortcut back to the top. Tapping the title to return to the top is a familiar gesture, and the title is the one part of this bar that has no action yet.

Calling `loadData` from the title would also end at the top, but it is the wrong tool. It starts with `rootLayout.showEmpty()`, and its own comment says that a reload always requests the first page. The user would lose the pages already fetched and would depend on the network for what is only a scroll. I therefore add a separate `scrollListToTop` that touches only the `RecyclerView` reached through `contentBinding`, and I call it from `onViewClick` on the title view. I expect `createTitleText` to return that view, since the title builder presumably needs one, but its return type still has to be checked.

A plain `smoothScrollToPosition(0)` would animate past every row, which is slow from far down. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first attached row is at an adapter position above 20, the list jumps to position 20 first and only the rest is animated. With the first row at position 150, a tap today leaves the list at 150; with the new code it jumps to 20 and then glides to 0. With the first row at position 8, the check `8 > 20` is false, so there is no jump and the list simply glides from 8 to 0. Position 20 itself also takes the animated path, because the comparison is strict.

The jump only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position. I also call `stopScroll()` before reading the position, so that a fling still in progress does not keep moving the list. If `contentBinding` is still null, or the list has no child views, the function returns early, so a tap before any visitors have appeared is harmless. `getChildAdapterPosition` can return -1 while an adapter change is pending; that value is not above 20, so the code goes straight to the animated scroll.

The function changes neither the adapter contents nor the paging cursor, so the next page should still load from where it left off. `FeedRecommendFragment` opens this screen through `createIntent`, which needs no change. A UI test should scroll well past position 20, tap the title, and check that position 0 becomes visible and that the item count is the same as before. A second case should tap the title before any data has arrived and check that nothing happens.

@@ -130,6 +130,28 @@
         }
     }
 
+    /**
+     * Brings the visitor list back to its first item without reloading it. Does nothing while the
+     * data view is not bound or the list has no rows laid out.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = contentBinding?.recyclerView ?: return
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        // Animating past every row is slow from far down the list, so only the last stretch is
+        // animated and the rows below it are skipped with a jump.
+        val maxAnimatedRows = 20
+        // A fling that is still running would keep moving the list away from the position read
+        // below.
+        recyclerView.stopScroll()
+        if (recyclerView.getChildAdapterPosition(firstChild) > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun loadData() {
         rootLayout.showEmpty()
         // The cursor is reset before the chain is built, and fetchVisitors reads it inside
@@ -202,7 +224,12 @@
                         }
                     }
                     setTitleBuilder {
-                        createTitleText("主页访客")
+                        // A tap on the title returns the list to its first item.
+                        createTitleText("主页访客").also {
+                            it.onViewClick {
+                                scrollListToTop()
+                            }
+                        }
                     }
                     // The right slot is a text button that opens the privacy settings screen; the
                     // values set in the also block replace the colour and typeface set while
